After a face is decoded successfully, the capture handler stops scanning. It resumes only if the caller remembers to call restartPreviewDelayed, which always waits exactly one second. Screens that want continuous scanning, or a different pause between detections, have to write their own restart logic. I want an opt-in way to resume scanning automatically after each success, with a delay the caller chooses. Today's behaviour stays the default.

The handler works as a small state machine. On R.id.decode_succeeded it sets state to SUCCESS, reads the file path and face count from the bundle, and calls onFaceImageDecode on the listener. Nothing asks for a new preview frame after that. startPreview only moves from SUCCESS to PREVIEW when something posts R.id.restart_preview. The only built-in way to post it is restartPreviewDelayed, and that hardcodes 1000 ms. A caller that wants to keep scanning must call it from inside the listener on every success. A caller that wants a shorter or longer pause has no option at all.

I'll add a per-handler auto-restart delay. It is stored in a private field that starts at -1, meaning off, and a public setter changes it. In the decode_succeeded branch, after the listener has run, the handler checks whether state is still SUCCESS and the delay is zero or more. If so, it posts R.id.restart_preview after that delay. I considered changing restartPreviewDelayed itself or giving it a delay argument. Either way the caller would still have to re-arm scanning by hand on every success, which is exactly the chore this feature removes. Restarting unconditionally is also wrong, because existing callers probably rely on scanning staying stopped after a hit, for example while they show or upload the captured image.

The check happens after the callback, and the order matters. The listener may call quitSynchronously, which sets state to DONE. Checking state == SUCCESS afterwards means a handler that is quitting never schedules a restart. Even if one slipped through, startPreview ignores anything that is not SUCCESS. The listener may also call restartPreviewDelayed itself. To avoid two pending restart messages, I remove any queued R.id.restart_preview before posting the automatic one, so the configured delay wins. Two messages would not break anything at once, because the second startPreview would find PREVIEW and do nothing. But if another success landed in between, the stale message could restart scanning earlier than intended. The restart sits outside the data != null block, since a success without a bundle should resume scanning just the same.

Some examples. With the default of -1, a successful decode sets state to SUCCESS, notifies the listener and stops, exactly as now. With setAutoRestartDelay(0), the same success notifies the listener and then posts restart_preview immediately. On the next loop iteration, startPreview moves state to PREVIEW and requests a frame and autofocus again. With setAutoRestartDelay(2500), the restart comes 2.5 seconds later. If quitSynchronously runs inside the callback, nothing is posted in any of these cases.

A test should pin down four things. The default sends no restart_preview after decode_succeeded. A non-negative delay posts exactly one, at that delay. A restart queued by the listener is replaced, not duplicated. Quitting from the callback suppresses the restart. Nothing else changes: constructor, quitSynchronously, restartPreviewDelayed and the failure path stay as they are.

@@ -11,6 +11,7 @@
     public final DecodeThread decodeThread;
     public final FaceDecodeListener listener;
     public State state;
+    private long autoRestartDelayMs = -1;
 
     public enum State {
         PREVIEW,
@@ -47,6 +48,15 @@
         sendMessageDelayed(Message.obtain(this, R.id.restart_preview), 1000);
     }
 
+    /**
+     * Makes the handler resume scanning by itself after each successful decode,
+     * waiting the given number of milliseconds. A negative value (the default)
+     * turns this off, so scanning stays stopped until restartPreviewDelayed is called.
+     */
+    public void setAutoRestartDelay(long delayMs) {
+        this.autoRestartDelayMs = delayMs;
+    }
+
     public void startPreview() {
         if (this.state == State.SUCCESS) {
             this.state = State.PREVIEW;
@@ -74,6 +84,10 @@
                     faceDecodeListener.onFaceImageDecode(string, i);
                 }
             }
+            if (this.state == State.SUCCESS && this.autoRestartDelayMs >= 0) {
+                removeMessages(R.id.restart_preview);
+                sendMessageDelayed(Message.obtain(this, R.id.restart_preview), this.autoRestartDelayMs);
+            }
         } else if (message.what == R.id.decode_failed) {
             this.state = State.PREVIEW;
             this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode);
